The refusal of an e-mail that is already registered is tested in one case only. The sign-up is typed in exactly the stored letter case, so nothing pins down the promise that the comparison ignores case. Nothing checks that an account created through this screen is itself protected from a second sign-up. Nothing checks that a refused attempt leaves the existing account alone.

The tests should cover a known e-mail typed in mixed case. They should also register a new account, try to register its e-mail again with a different password, and confirm that the original credentials still sign in to the same account.

Today registeredEmailIsRefused opens Registration from Login and signs up with "user@mail.example". It expects the alert "This email is already registered.", taps OK and checks that the screen is not finishing. Its own comment says the backend compares without regard to case. The value passed is all lower case, though, so a backend that compared exactly would still pass. The claim in the comment is not tested.

There is a second gap. The only refused address is one the backend already held before the test began. signUpCreatesAnAccountThatSignsIn shows that a new account can sign in and receives member id "3". No test shows that the account just created is then recorded as taken. No test shows what a refused second attempt does to it. A backend that accepted the duplicate, or let it overwrite the stored password, would slip through every current case.

I want three refusal checks, and all three need the same steps: the alert text, OK, and the screen staying open. Copying those three lines into each test would repeat the message string three times. So I am pulling them into a small private helper, assertRefused, placed next to signUp. registeredEmailIsRefused keeps its comment and calls the helper, so its checks are unchanged.

The first new test, registeredEmailIsRefusedInAnyCase, signs up with "User@Mail.EXAMPLE" and expects a refusal. It uses the same names, mobile and passwords as the existing refusal test, so the e-mail is the only thing that differs. Under the current tests nothing sends a mixed-case address at all. With this test, a backend that compared case-sensitively would answer with the success alert, and the first assertEquals would fail.

The second new test, newAccountEmailCannotRegisterAgain, first repeats the successful sign-up of "ann@mail.example" with "pass12" and checks that the screen finishes. It then calls openFromLogin again for a fresh screen. Since openFromLogin builds its own Login each time, a second call within one test should probably work as it does in the first. On that fresh screen it signs up "ANN@mail.example" with "other1" in both password fields. That e-mail is both the fresh account's address and in a different case, and the attempt must be refused.

After the refusal, the test signs in with the original "ann@mail.example" and "pass12". It expects Dashboard and member id "3", exactly as the existing success test does. This pins down that the refusal neither changed the stored password nor used up another id. The expectation of "3" rests on the same fact the existing comment states: the new user gets the highest id plus one, and the highest existing id is 2.

I am deliberately not extending formChecksSendNothing, or any other test, toward this. That test is about requests never leaving the device. Mixing backend refusals into it would blur what its final sent("signUp") check means. I am also not asserting how many signUp requests were sent after a refusal. The only thing I know of what sent returns is that it has isEmpty, and a refused sign-up does reach the backend anyway.

The file header lists what the tests cover, and it would now be incomplete, so I am updating it. It will say that a new account's e-mail cannot be registered again, and that a known e-mail is refused in any letter case. The signUp helper, FIELDS, openFromLogin and the existing assertions stay as they are. No check is loosened, and formChecksSendNothing and signUpCreatesAnAccountThatSignsIn are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-up reached from the Login screen. openFromLogin taps register and builds
  * Registration from the intent that Login started; signUp fills the six fields in FIELDS order and
- * taps sign up. The tests cover a new account that can then sign in, an e-mail the backend already
- * has, and each form error found on the device, after which no signUp request may reach the
- * backend.
+ * taps sign up. The tests cover a new account that can then sign in and whose e-mail cannot be
+ * registered again, an e-mail the backend already has in any letter case, and each form error found
+ * on the device, after which no signUp request may reach the backend.
  */
 package com.velbevik;
 
@@ -48,6 +48,13 @@
         screen.findViewById(R.id.signup).performClick();
     }
 
+    /** Expects the refusal of an e-mail the backend already has; the screen stays open after OK. */
+    private static void assertRefused(Registration screen) {
+        assertEquals("This email is already registered.", awaitAlert());
+        clickAlertOk();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpCreatesAnAccountThatSignsIn() {
         Registration screen = openFromLogin();
@@ -63,14 +70,36 @@
     }
 
     @Test
+    public void newAccountEmailCannotRegisterAgain() {
+        Registration first = openFromLogin();
+        signUp(first, "Ann", "Banda", "ann@mail.example", "0881234567", "pass12", "pass12");
+        assertEquals("Registration successful. Please login.", awaitAlert());
+        clickAlertOk();
+        assertTrue(first.isFinishing());
+
+        // The same e-mail in other case with another password is refused, and the first account
+        // keeps its password and its id.
+        Registration second = openFromLogin();
+        signUp(second, "Ann", "Banda", "ANN@mail.example", "0881234567", "other1", "other1");
+        assertRefused(second);
+        LoginTest.awaitStarted(LoginTest.signInWith("ann@mail.example", "pass12"), Dashboard.class);
+        assertEquals("3", LoginTest.memberId());
+    }
+
+    @Test
     public void registeredEmailIsRefused() {
         Registration screen = openFromLogin();
         signUp(screen, "Ann", "Banda", "user@mail.example", "0881234567", "pass12", "pass12");
         // The backend refuses an e-mail it already has, comparing without regard to case, and the
         // screen must stay open after OK.
-        assertEquals("This email is already registered.", awaitAlert());
-        clickAlertOk();
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void registeredEmailIsRefusedInAnyCase() {
+        Registration screen = openFromLogin();
+        signUp(screen, "Ann", "Banda", "User@Mail.EXAMPLE", "0881234567", "pass12", "pass12");
+        assertRefused(screen);
     }
 
     @Test
